When a deduction is refused on save, the inspector is told only that the entry for that row is illegal, not what is wrong with it. The message should also give the reason: not a whole number, negative, above the row's maximum, or not a multiple of the points per item, in which case it should offer the nearest values that would be accepted. It should still open with the same words as today. Negative deductions that happen to be multiples are currently accepted and push the total above 100; refuse them too. Empty entries still count as 0.

On save, each of the four deductions goes through getScore, which turns every kind of bad input into the same -1. The caller sees that -1 and shows one fixed sentence per row, such as 外皮扣分情况不合法.. for the first. Whether the entry was a word, a number over the limit or a number that does not fit the step, the person at the screen reads the same words and has to work out the cause alone.

The cause is that the reason is known for a moment inside getScore and then thrown away. The catch branch knows the text was not an integer, and the combined condition knows that either the remainder or the upper limit failed, but an int return value carries none of that out. The fix therefore belongs where the rule is evaluated, not in four hand-written sentences at the call sites.

There is also a gap in the rule itself. The condition tests the remainder and the upper limit, and nothing tests the lower side. In Java -6 % 3 is 0, and -6 is not greater than 30, so "-6" in the 外皮 row comes back as -6 and is written to SCORE_1. With the other three rows at 0, the total becomes 100 minus -6, which is 106. A message that explains the rules would be odd if it ignored a value that breaks the meaning of a deduction so plainly, so I close this gap as part of the same work.

Some negative entries are refused today, but only by accident. "-1" fails for 外皮 because its remainder is -1, and "-3" passes because its remainder is 0. For 大顶, with a step of 10, "-10" passes and gives a total of 110 if nothing else is deducted. After the change every negative integer is refused for the same stated reason, whatever its remainder.

I put the whole decision in one private method, getScoreError, which returns the message for a refused entry and null for an acceptable one. getScore asks it first and returns -1 if there is a message; otherwise it gives 0 for empty text or the parsed number. That way the verdict and the explanation cannot disagree, because there is only one set of conditions. Keeping the -1 contract means the checks in saveToUpload keep their shape, and only the argument to showMessage changes.

The obvious alternative is to give getScore several negative codes, one per reason, and translate them in saveToUpload. That would spread the knowledge over two places and make each of the four comparisons with -1 wrong until it was rewritten. Throwing an exception that carries the text would also work, but it would turn an ordinary typing mistake into control flow by exception and add a try block around every row. A method that returns text or null is the smallest thing that does the job.

The price is that the step and the maximum appear twice for each row, once in the getScore call and once in the getScoreError call two lines below it. If someone changed one pair and not the other, the message could be computed against the wrong limits, or even come back as null. The two calls sit almost next to each other, so I accept that rather than reshape the save sequence, which would be a larger change than the need calls for.

The order of the tests matters. Text that does not parse comes first, since nothing else can be said about it. Then comes the negative test, then the maximum, and the multiple last. An entry of "35" for 外皮 breaks two rules, because 35 is over 30 and leaves a remainder of 2. Telling the user about multiples there would suggest 33 or 36, both of which would be refused again. Testing the maximum first gives the useful answer, that 30 is the most that can be deducted.

Because the multiple test runs only on values from 0 to the maximum, the suggested neighbours are always legal. The lower one is the entry minus its remainder and the upper one is a step above it. This relies on each maximum being itself a multiple of its step, which holds for 3 and 30, 2 and 40, 2 and 20, and 10 and 10. So "29" for 外皮 leads to 27 or 30, and "5" for 大顶 leads to 0 or 10.

Take "10" in the 外皮 row as a full example. Today 10 % 3 is 1, getScore returns -1 and the user sees 外皮扣分情况不合法.. with nothing more. Afterwards getScore still returns -1, so the save still stops at the same point, but the message reads 外皮扣分情况不合法: 应为3的倍数, 可填9或12.. and the next step is clear. An entry of "9" is accepted before and after, with 9 stored and added to the running sum.

For unparseable text I word the reason as a request for a whole number from 0 to the row's maximum, not just a request for an integer. A very long string of digits also lands in that catch branch, since it does not fit an int, and telling someone who typed only digits to enter an integer would be confusing. With the range in the sentence, both "abc" and "99999999999" get an answer that makes sense.

The wording keeps its present opening, the row key followed by 扣分情况不合法, and the two closing dots. The reason goes between them after a colon. PsRcCleanDetailActivity implements the view contract, and it receives the longer text through the same showMessage call, so it needs no change to compile. It is still worth checking that the longest message, probably the one for 车梯、扶手、锈渍 with its two suggestions, fits wherever that view displays it.

One consequence deserves a thought: a record that already holds a negative deduction, saved under the old rule, would be refused on its next save until someone corrects the row. I think that is right, since its total is wrong as well, and the message will name the row and the problem. The comment above the total currently promises only that it never drops below 0; with negatives refused, it can also promise that the total never exceeds 100, so I bring it up to date.

A test should pin the boundaries for one row through saveToUpload with a fake view. For 外皮, empty text, "0" and "30" should be accepted, while "33", "10", "-3" and "abc" should each produce their own reason and no saveOnSuccess call. It should also check that "35" reports the maximum and not the multiple, that the suggestions for "29" are 27 and 30, and that deductions of 9, 4, 0 and 10 still give a total of 77.

@@ -67,29 +67,66 @@
     }
 
     /**
-     * Reads the deduction text of the row keyed by title and validates it. An empty value counts
-     * as 0. A value that is not a multiple of perScore, or exceeds maxScore, returns -1. For 外皮
-     * with 3 per item up to 30: "9" gives 9, "10" gives -1, "33" gives -1. Text that is not an
-     * integer also returns -1. The title must match a key put in
-     * initItem, not the row title with its 问题 prefix.
+     * Reads the deduction of the row keyed by title. An empty value counts as 0, and a value that
+     * getScoreError refuses returns -1. For 外皮 with 3 per item up to 30: "9" gives 9, while "10",
+     * "33" and "-3" give -1. The title must match a key put in initItem, not the row title with
+     * its 问题 prefix.
      */
     private int getScore(String title,int perScore,int maxScore){
-        String scoreStr = datas.get(positionItemMap.get(title)).getShowInfo_one();
+        if (getScoreError(title,perScore,maxScore) != null){
+            return -1;
+        }
+        String scoreStr = getScoreText(title);
         if (scoreStr.equals("")){
             return 0;
-        }else {
-            int score;
-            try {
-                score = Integer.valueOf(scoreStr);
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-            if((score % perScore !=0) || score > maxScore){
-                return -1;
-            }else {
-                return score;
-            }
-        }
+        }
+        return Integer.valueOf(scoreStr);
+    }
+
+    /**
+     * Returns the deduction text of the row keyed by title exactly as it was entered.
+     */
+    private String getScoreText(String title){
+        return datas.get(positionItemMap.get(title)).getShowInfo_one();
+    }
+
+    /**
+     * Returns the message that explains why the deduction of the row keyed by title is refused, or
+     * null if it is acceptable. The maximum is checked before the multiple, so the two suggested
+     * values never exceed maxScore as long as maxScore is itself a multiple of perScore. For 外皮
+     * with 3 per item up to 30: "10" suggests 9 or 12, "35" reports the maximum of 30.
+     */
+    private String getScoreError(String title,int perScore,int maxScore){
+        String scoreStr = getScoreText(title);
+        if (scoreStr.equals("")){
+            return null;
+        }
+        int score;
+        try {
+            score = Integer.valueOf(scoreStr);
+        } catch (NumberFormatException e) {
+            // Also reached by digits that do not fit an int, so the message names the range.
+            return buildScoreError(title,"请输入0到" + maxScore + "的整数");
+        }
+        if (score < 0){
+            return buildScoreError(title,"扣分不能为负数");
+        }
+        if (score > maxScore){
+            return buildScoreError(title,"最多扣" + maxScore + "分");
+        }
+        if (score % perScore != 0){
+            int lower = score - score % perScore;
+            int upper = lower + perScore;
+            return buildScoreError(title,"应为" + perScore + "的倍数, 可填" + lower + "或" + upper);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row key in front of the reason, in the form shown to the user.
+     */
+    private String buildScoreError(String title,String reason){
+        return title + "扣分情况不合法: " + reason + "..";
     }
 
     @Override
@@ -106,35 +143,36 @@
         } int kfScore=0;
         int score1 = getScore("外皮",3,30);
         if (score1 == -1){
-            mView.showMessage("外皮扣分情况不合法..");
+            mView.showMessage(getScoreError("外皮",3,30));
             return;
         }else {
             mData.getSLAVE().setSCORE_1(score1);
             kfScore+=score1;
         }int score2= getScore("玻璃、窗框",2,40);
         if(score2 == -1){
-            mView.showMessage("玻璃、窗框扣分情况不合法..");
+            mView.showMessage(getScoreError("玻璃、窗框",2,40));
             return;
         }else {
             mData.getSLAVE().setSCORE_2(score2);
             kfScore+=score2;
         }int score3 = getScore("车梯、扶手、锈渍",2,20);
         if (score3 == -1){
-            mView.showMessage("车梯、扶手、锈渍扣分情况不合法..");
+            mView.showMessage(getScoreError("车梯、扶手、锈渍",2,20));
             return;
         }else {
             mData.getSLAVE().setSCORE_3(score3);
             kfScore+=score3;
         }int score4 = getScore("大顶",10,10);
         if(score4 == -1){
-            mView.showMessage("大顶扣分情况不合法..");
+            mView.showMessage(getScoreError("大顶",10,10));
             return;
         }else {
             mData.getSLAVE().setSCORE_4(score4);
             kfScore+=score4;
         }
         // Example: deductions of 9, 4, 0 and 10 sum to 23, so the total is 77. The four maximums
-        // sum to 100, so a validated total never drops below 0.
+        // sum to 100, so a validated total never drops below 0. Negative deductions are refused,
+        // so it never exceeds 100 either.
         int score = 100-kfScore;
         mData.getSLAVE().setSJ_SCORE(score);
         mView.saveOnSuccess(mData);
